For a RecyclerView laid out as a vertical grid, the reported scroll distance is far too large, because every item is counted as if it filled a row of its own. With three columns the off-screen part comes out about three times too big. Distances to the top and to the bottom should reflect the grid's actual rows, including items that span several columns. Results for other layouts must stay the same.

In the RecyclerView branch, the distance to the top is the first child's layout position times its decorated height, minus its decorated top. The distance to the bottom multiplies the number of items after the last child by that child's height, then adds the part of the child that hangs below the view. Both formulas treat an item position as a row number. That holds for a vertical list, but in a grid several items share one row, so the off-screen estimate grows with the number of columns.

Take a vertical grid with three columns, 30 items of span size 1 and a decorated height of 100. If the first child is at position 9 with a decorated top of -40, the present expression gives 9 * 100 + 40 = 940, although only three rows lie above it. Counting rows gives 3 * 100 + 40 = 340. For the bottom, let the last child be at position 17 with a decorated bottom of 820, and let view.bottom be 800. Today the result is 12 * 100 + 20 = 1220. Position 29 is in row 9 and position 17 is in row 5, so the row-based result is 4 * 100 + 20 = 420.

Dividing the position by spanCount would be the shortest fix, but it is wrong as soon as a full-width header or any other item spans more than one column. GridLayoutManager already exposes the right answer through spanSizeLookup.getSpanGroupIndex, which respects custom span sizes. I put the conversion in a private helper that returns the position itself for every other layout manager. For those, the last row minus the child's row is still itemCount - 1 - position, so the arithmetic is unchanged. The price is that getSpanGroupIndex may walk the items before the position when the lookup does not cache group indices. I accept that, since caching is a choice for whoever configures the grid.

Two limits matter. A horizontal grid groups items into columns, so its group index is not a row number, and the helper leaves that orientation on the old calculation. Layout positions can also be stale for a moment after the adapter shrinks, and a custom lookup may fail when asked about an item that no longer exists. The helper therefore consults the lookup only for positions from 1 up to the last item, and returns any other position as it is. Position 0 is in row 0 anyway, and an empty adapter yields -1 as the last row, just as the current subtraction does. Staggered grids have no fixed rows, so they keep today's estimate.

A test should pin both grid examples above, a grid whose first item spans all columns, and a linear list whose two distances do not change. Any caller that has compensated for the inflated grid values would need adjusting, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.widget.ListView
 import android.widget.ScrollView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ScrollPositionHelper {
@@ -61,11 +62,14 @@
                 view.layoutManager?.let {layoutManager ->
                     return if (isTop) {
                         view.getChildAt(0).run {
-                            (view.getChildLayoutPosition(this)) * layoutManager.getDecoratedMeasuredHeight(this) - layoutManager.getDecoratedTop(this)
+                            getRowIndex(layoutManager, view.getChildLayoutPosition(this)) * layoutManager.getDecoratedMeasuredHeight(this) - layoutManager.getDecoratedTop(this)
                         }
                     } else {
                         view.getChildAt(view.childCount-1).run {
-                            ((view.adapter?.itemCount ?: 0) - view.getChildLayoutPosition(this) - 1) * layoutManager.getDecoratedMeasuredHeight(this) + layoutManager.getDecoratedBottom(this) - view.bottom
+                            // Rows between the last visible child and the last item of the adapter.
+                            val lastRow = getRowIndex(layoutManager, (view.adapter?.itemCount ?: 0) - 1)
+                            val rowsBelow = lastRow - getRowIndex(layoutManager, view.getChildLayoutPosition(this))
+                            rowsBelow * layoutManager.getDecoratedMeasuredHeight(this) + layoutManager.getDecoratedBottom(this) - view.bottom
                         }
                     }
                 }
@@ -73,4 +77,18 @@
         }
         return 0
     }
+
+    // Returns the row that holds the item at the given position. In a vertical grid several items
+    // share a row, and the span size lookup knows which: with 3 columns of single-span items,
+    // position 9 is in row 3. In every other layout each item counts as a row of its own.
+    private fun getRowIndex(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
+        // A layout position can be stale after the adapter shrinks, so the lookup is only asked
+        // about items that still exist.
+        if (layoutManager is GridLayoutManager
+            && layoutManager.orientation == RecyclerView.VERTICAL
+            && position in 1 until layoutManager.itemCount) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        }
+        return position
+    }
 }
